The map style screen treats every tap as a change. Tapping the style that is already selected still throws away the cached marker images and rewrites the preference, so the map has to rebuild its markers for nothing. If the stored value is neither of the two known styles, the screen opens with no row marked, and that bad value stays stored until the user taps a row. The screen should ignore taps on the current style. It should replace an unknown stored value with the default style and show that selection. It should also stop scattering the raw numbers 0 and 1 and the key text through the class.

Today the two public handlers, updateMapStyleSatellite and updateMapStyleRoad, each call MarkerImages.clear() and then saveMapStyle with a literal 0 or 1. saveMapStyle writes the value under "com.zenvalio.app.SHARED_PREF_MAP_STYLE" with apply(), copies it into mapStyle and calls updateSelection. Nothing compares the new value with mapStyle. The comment in updateMapStyleSatellite already says the clear happens on every tap, even when the choice does not change. Those marker images are probably expensive to rebuild on the map screen, so dropping them on a no-op tap is waste.

The second gap is in onCreate. It reads the stored int with a default of 0 and hands it straight to updateSelection. The switch there only knows 0 and 1. For any other value, layout stays null, the old icon is hidden and nothing is shown, as the comment in updateSelection admits. The field comment says mapStyle must match the stored value, and it does, but both are then a value the screen cannot display. The user sees a settings page with no choice marked, and the stored value stays invalid until a row is tapped.

For example, take a stored value of 5. Today onCreate sets mapStyle to 5 and no row is marked. Tapping road clears the cache and writes 1. With the new lines, onCreate sees that 5 is not a valid style, clears the cache, writes 0 and marks the satellite row. Now take a stored value of 0 and a tap on the satellite row. Today the cache is cleared and 0 is written again. With the new lines nothing happens at all.

I want one place that says which numbers are styles and which row belongs to each. I add two named constants, MAP_STYLE_SATELLITE and MAP_STYLE_ROAD, plus DEFAULT_MAP_STYLE, and a static array STYLE_ROW_IDS that maps each style to its row layout id. A style is valid exactly when it indexes that array, and a small isValidMapStyle helper states that rule. The preference key text moves into PREF_MAP_STYLE. Its value stays character for character the same, because the map screen and already saved preferences probably depend on it. The stored values also stay 0 for satellite and 1 for road, so existing saved choices keep their meaning.

I considered keeping the switch in updateSelection and only adding a default branch. That would still leave the numbers and the row ids in two places: the switch and the handlers. Adding a third style would then mean touching both. With the array, updateSelection just looks up STYLE_ROW_IDS[mapStyle] after checking validity, and the switch goes away. R.id values can safely sit in a static array even where they are not compile-time constants, which a switch would require.

The no-op check needs a single home. I add selectMapStyle, which both handlers call. It returns early when the style is invalid or equals mapStyle. Otherwise it clears MarkerImages and then calls saveMapStyle. The clear still comes before the write, as it does today, so nothing that reacts to the preference can see the new style alongside images cached for the old one. The handlers keep their names and their View parameter. The layout probably wires them through onClick attributes, so those signatures must not change.

saveMapStyle itself stays a plain "store, remember, redraw" step that does not clear anything. That lets onCreate reuse it for the fallback. In onCreate I read the stored value into a local and use DEFAULT_MAP_STYLE as the getInt default, which is still 0. If the value is valid, I assign mapStyle and call updateSelection as before. If not, I clear MarkerImages and call saveMapStyle(DEFAULT_MAP_STYLE). That stores 0, sets mapStyle and marks the satellite row in one move. I clear the cache there too, because the stored style really does change from something unknown to satellite. Keeping the rule "the cache is dropped whenever the stored style changes" is simpler than carving out an exception for recovery.

One subtlety is the comparison in selectMapStyle against mapStyle. mapStyle is always set in onCreate before any click can arrive, either from a valid stored value or through the fallback. So the comparison never runs against the field's implicit zero from before onCreate. After a configuration change, onCreate runs again and rereads the preference. apply() has already updated the in-memory copy, so the reread sees the latest choice.

updateSelection changes in a small way beyond the lookup. When it hides the previous icon it now also resets selectedIcon to null. Today an invalid mapStyle leaves selectedIcon pointing at a hidden view. That was harmless, but it made the field disagree with its own comment, which says it remembers the last icon made visible. The findViewById null check stays, along with the assumption that the first child of each row is the selection ImageView.

Comments need mending alongside the code. The header comment says each handler clears MarkerImages and then calls saveMapStyle, and that onCreate marks the stored value with a default of 0. Both become false, so the header now describes the no-op tap, the clear before a real change and the fallback for unknown values. The comment on mapStyle now says it is always a valid style. The comment in updateMapStyleSatellite about clearing on every tap goes away with the body it described.

A test should pin down several things. A second tap on the current row must leave MarkerImages untouched and must not write the preference. Switching from satellite to road must clear the cache, store 1 and make only the road row's icon visible. Starting with a stored value such as 5 or -1 must store 0, mark the satellite row and clear the cache once. Starting with nothing stored must mark satellite without writing anything, since getInt returns the default 0, which is valid and goes down the plain branch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two map styles, stored as an int in the default SharedPreferences
- * under the SHARED_PREF_MAP_STYLE key. onCreate reads the stored value, defaulting to 0, and marks
- * it. Each of the two public handlers clears MarkerImages and then calls saveMapStyle, which
- * writes the new value, copies it into mapStyle and calls updateSelection to move the visible
- * marker to the chosen row.
+ * under the SHARED_PREF_MAP_STYLE key. onCreate reads the stored value, defaulting to the satellite
+ * style, and marks it; an unknown stored value is replaced by the default. Each of the two public
+ * handlers goes through selectMapStyle, which ignores a tap on the style already marked and
+ * otherwise clears MarkerImages and calls saveMapStyle. saveMapStyle writes the new value, copies it
+ * into mapStyle and calls updateSelection to move the visible marker to the chosen row.
  */
 package com.zenvalio.settings;
 
@@ -27,8 +28,32 @@
 
 public class SettingsMapStyleActivity extends BaseToolbarActivity {
     /**
-     * Holds the style currently marked on screen, and must match the stored value. updateSelection
-     * reads it to pick the row.
+     * Key under which the chosen style is stored in the default SharedPreferences. Other screens may
+     * read the same key, so its text must not change.
+     */
+    private static final String PREF_MAP_STYLE = "com.zenvalio.app.SHARED_PREF_MAP_STYLE";
+
+    /** Stored value of the satellite style. */
+    private static final int MAP_STYLE_SATELLITE = 0;
+
+    /** Stored value of the road style. */
+    private static final int MAP_STYLE_ROAD = 1;
+
+    /** Style used when nothing, or an unknown value, is stored. */
+    private static final int DEFAULT_MAP_STYLE = MAP_STYLE_SATELLITE;
+
+    /**
+     * Row layout for each style, indexed by the stored value. A style is valid exactly when it is
+     * an index into this array.
+     */
+    private static final int[] STYLE_ROW_IDS = {
+            R.id.satelliteLayoutMapStyle,
+            R.id.roadLayoutMapStyle
+    };
+
+    /**
+     * Holds the style currently marked on screen, and must match the stored value. It is always a
+     * valid style once onCreate has run. updateSelection reads it to pick the row.
      */
     private int mapStyle;
 
@@ -37,12 +62,32 @@
      */
     private ImageView selectedIcon;
 
+    private boolean isValidMapStyle(int style) {
+        return style >= 0 && style < STYLE_ROW_IDS.length;
+    }
+
+    /**
+     * Switches to the given style. Choosing the style that is already marked does nothing, so the
+     * cached marker images survive a repeated tap.
+     */
+    private void selectMapStyle(int style) {
+        if (!isValidMapStyle(style) || style == mapStyle) {
+            return;
+        }
+
+        // The cached marker images belong to the old style, so they are dropped before the new
+        // value is stored.
+        MarkerImages.clear();
+
+        saveMapStyle(style);
+    }
+
     private void saveMapStyle(int style) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         sharedPreferences.edit()
-                .putInt("com.zenvalio.app.SHARED_PREF_MAP_STYLE", style)
+                .putInt(PREF_MAP_STYLE, style)
                 .apply();
 
         mapStyle = style;
@@ -52,20 +97,13 @@
     private void updateSelection() {
         if (selectedIcon != null) {
             selectedIcon.setVisibility(View.GONE);
+            selectedIcon = null;
         }
-        // Any mapStyle other than 0 or 1 leaves layout null, so the old icon is hidden and no new
-        // one is shown.
-        ViewGroup layout = null;
+        if (!isValidMapStyle(mapStyle)) {
+            return;
+        }
 
-        // 0 is the satellite style, 1 the road style
-        switch (mapStyle) {
-            case 0:
-                layout = findViewById(R.id.satelliteLayoutMapStyle);
-                break;
-            case 1:
-                layout = findViewById(R.id.roadLayoutMapStyle);
-                break;
-        }
+        ViewGroup layout = findViewById(STYLE_ROW_IDS[mapStyle]);
 
         if (layout != null) {
             // Relies on the first child of each style row being the selection ImageView.
@@ -87,9 +125,17 @@
         Objects.requireNonNull(actionBar).v(true);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        mapStyle = sharedPreferences.getInt("com.zenvalio.app.SHARED_PREF_MAP_STYLE", 0);
+        int storedStyle = sharedPreferences.getInt(PREF_MAP_STYLE, DEFAULT_MAP_STYLE);
 
-        updateSelection();
+        if (isValidMapStyle(storedStyle)) {
+            mapStyle = storedStyle;
+            updateSelection();
+        } else {
+            // An unknown stored value would leave no row marked; fall back to the default and store
+            // it so the screen and the stored value agree again.
+            MarkerImages.clear();
+            saveMapStyle(DEFAULT_MAP_STYLE);
+        }
     }
 
     @Override
@@ -111,16 +157,10 @@
     }
 
     public void updateMapStyleSatellite(View view) {
-        // MarkerImages is cleared on every tap, even when the chosen style is already the current
-        // one.
-        MarkerImages.clear();
-
-        saveMapStyle(0);
+        selectMapStyle(MAP_STYLE_SATELLITE);
     }
 
     public void updateMapStyleRoad(View view) {
-        MarkerImages.clear();
-
-        saveMapStyle(1);
+        selectMapStyle(MAP_STYLE_ROAD);
     }
 }
